When an account request to the QC server fails, nothing is written to the device log. A missing reply, which includes a wrong or absent server address, looks the same as a server rejection. Failed requests should leave a clear trace without exposing passwords or tokens.

Every account request goes through `request`, which posts to `serverURL + action` on a background thread. When `Toolkit.ToWebService` returns null, the reply becomes an empty map and `errCode` falls back to -1. When the server answers with a non-zero `error`, the code is passed on to the handle. Neither path writes anything. A developer whose login window keeps failing therefore cannot tell an unreachable or misconfigured server from a rejected login. `serverURL` comes straight from the `QCSDK_ServerURL` manifest entry. If that entry is missing, the address probably becomes "null" plus the action name, and nothing ever reports it.

I want two warnings inside `request`, using `android.util.Log` from the platform the class already builds on. The first fires when the reply is null and names the full address that was tried, so a bad or missing server setting shows up directly. The second fires whenever `errCode` is non-zero and names the action and the code. Both are written on the request thread before the handle is called. I could instead log in each handler, but every handler sees only the final code and the parsed fields, and the "no reply" case is known only inside `request`. I also considered logging the reply body or the parameters. I reject that because `kv` carries passwords and tokens, and a successful login reply carries the token. Only the action name, the address and the code are logged, and a comment says so.

Nothing else changes. The existing comment about the missing reply still sits directly above the `data` line, so "the next line" stays true. The session updates, the saved values and the handle calls stay in the same order with the same values. A test could check that a request with a null reply produces exactly one "no reply" warning and one failure warning with code -1. It could also check that a successful request produces no warning.

Example: an `AccLogin` against an unreachable server gives `reply == null`. Today the only result is code -1 at the handle. Afterwards the log also shows "No reply from " followed by the server address and "login", then "Request login failed with error -1". A reply of {"error":"3"} to "register" now logs "Request register failed with error 3". The handle still receives 3 as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.privirix.sdk.qc.R;
 import com.privirix.sdk.qcplatform.QCPlatformHandle.QCPlatformEvent;
@@ -168,9 +169,16 @@
                 // it signs.
                 params.add(new BasicNameValuePair("sign", Toolkit.MakeSign(params, appKey, keys)));
                 String reply = Toolkit.ToWebService(serverURL + action, "post", params);
+                // The full address is logged so that a wrong or missing QCSDK_ServerURL shows up.
+                if (reply == null)
+                    Log.w("QCAccountManager", "No reply from " + serverURL + action);
                 // A missing reply becomes an empty map, which yields code -1 on the next line.
                 Map<String, String> data = reply == null ? new HashMap<String, String>() : Toolkit.ParseJsonToMap(reply);
                 int errCode = data.containsKey("error") ? Integer.parseInt(data.get("error")) : -1;
+                // Only the action and the code are logged: the pairs and the reply may hold
+                // passwords or tokens.
+                if (errCode != 0)
+                    Log.w("QCAccountManager", "Request " + action + " failed with error " + errCode);
 
                 // On a successful login the reply's fields replace the whole current session, and
                 // its token is saved for AutoLogin.
